The remark dialog drops an edited remark without any warning. After typing in the edit box, a tap on 取消 closes the dialog at once and the new text is gone. Where a caller leaves the dialog cancelable, a back press or a touch outside it does the same. When the remark really has been changed, the user should be asked whether to throw the edit away and be able to go back to editing. Closing an unchanged remark, or a read-only one, should stay a single tap. Saving should behave exactly as it does today.

Today the dialog has two ways out in edit mode. The save button hands the trimmed text to the listener and calls dismiss(). The close button, labelled 取消 when editable is true, is wired straight to dismiss(). Nothing compares the edit box with what it started with, so a half-written remark disappears on one mis-tap. The same goes for the dialog's own cancel path. AlertDialog routes a back press and, when canceledOnTouchOutside is on, a touch outside the window into cancel(). That also closes the dialog without a word.

I know one adapter creates the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so there only the 取消 button can lose text. The completion-settlement adapter does not call either method, so there back and outside touches can lose text too. The fix has to cover the button and the cancel path, not only the button.

First I need a notion of "changed". The save button sends mEditText's text trimmed, so the only differences that matter are the ones that survive trimming. I keep the trimmed starting remark in a new field, mOriginal. I fill it in initData right after the edit box gets the remark, and I map a null remark to "". That matches what the edit box shows for null, since setText(null) leaves it empty. An unsaved change is then editable being true and the trimmed current text not equal to mOriginal. For example, with remark "周五前交付", typing one trailing space still counts as unchanged and 取消 closes at once, as now. Changing it to "周四前交付" counts as a change. Today that edit is simply dismissed. Under the new code 取消 brings up a confirmation first. A remark of "  备注  " edited down to "备注" is also unchanged, because both trim to the same text and save would send the same string anyway.

In read-only mode the edit box is hidden, although it still holds the remark. The check returns false whenever editable is false, so 关闭 and back behave exactly as before. The check also returns false while mEditText is still null. cancel() can be called on a dialog that was never shown, and then onCreate has not run. Because initView assigns mEditText just before initData assigns mOriginal, a non-null mEditText means mOriginal is set.

For the cancel path I override cancel() instead of onBackPressed. Both a back press and an outside touch end up in cancel(), so one override covers both. It only runs when the caller has left the dialog cancelable, so setCancelable(false) keeps working as the callers expect. When there is nothing to lose it calls super.cancel(), so any cancel listener still fires as it does today. When there is an edit to lose, the discard action passed to the confirmation is super::cancel. Confirming therefore still counts as a cancel, not a plain dismiss. The close button keeps its own semantics: without changes it dismisses, and with changes the confirmation's discard action is dismiss.

The confirmation is a small AlertDialog built from getContext(). It uses Chinese wording, as the file already does for its buttons: a message saying the remark was changed, a negative button 继续编辑 with no listener, and a positive button 放弃 that runs the discard action. The positive-button lambda is typed by the builder's parameter as DialogInterface.OnClickListener. So the nested OnClickListener, which hides that name inside the class, does not get in the way, and no new import is needed. I keep the confirmation in a field, mDiscardDialog. If it is already showing, a second request is ignored. That way a double tap on 取消, or back pressed twice, cannot stack two prompts. 继续编辑 just closes the prompt and leaves the edit box and its text as they were.

I considered disabling the save button until the text differs from the original. That would change what callers get today, because pressing save on an untouched remark currently reaches the listener. Code that relies on that would break, and the task only asks to protect edits, not to change saving. Save stays as it is: listener first with the trimmed text, then dismiss, with no confirmation, since nothing is lost there. I also considered a dismiss listener, but that fires after the window is already gone, which is too late to ask anything.

The file's comments need updating. The header comment says the close button only dismisses the dialog, which is no longer true once there are unsaved edits. The Chinese class comment gets the same note. The new fields and the cancel override get short comments explaining why they exist.

A test should pin down several cases. In read-only mode, close dismisses with no prompt. In edit mode with the text untouched, or changed only by surrounding spaces, close dismisses directly. After a real change, close leaves the dialog showing and opens exactly one prompt. 放弃 on that prompt closes the remark dialog, and 继续编辑 keeps it open with the edited text intact. cancel() on a cancelable dialog with a real change also prompts instead of closing. The existing save behaviour should still hand the listener the trimmed text and then close. The Robolectric test that fetches the latest dialog through ShadowDialog will probably need care here. After a prompt appears, the latest dialog is the prompt, not the remark dialog, so such a test should keep its own reference to the dialog it opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a remark either as read-only text or in an edit box, chosen once by the editable flag
  * passed to the constructor. In edit mode the save button hands the trimmed text to the listener
- * set through setOnClickListener and then closes the dialog; the close button only dismisses it.
+ * set through setOnClickListener and then closes the dialog. The close button, a back press and
+ * an outside touch close it directly unless the trimmed text differs from the starting remark; in
+ * that case the user is asked first whether to discard the edit.
  */
 package com.example.tjhd.project_details.harvest_square.dialog;
 
@@ -18,7 +20,7 @@
 import com.example.tjhd.R;
 
 /*
- * 功能：备注（可编辑时保存后交给监听者，只读时仅查看）
+ * 功能：备注（可编辑时保存后交给监听者，只读时仅查看；已修改未保存时关闭前先确认）
  * */
 public class HarvestRemarkDialog extends AlertDialog implements BaseInterface {
     private String remark;
@@ -27,6 +29,10 @@
     private EditText mEditText;
     private Button mClose;
     private Button mSave;
+    /** Trimmed remark the edit box started with; edits are compared against it. */
+    private String mOriginal;
+    /** Discard confirmation on screen, kept so a second request does not stack another. */
+    private AlertDialog mDiscardDialog;
     /**
      * Optional; save still dismisses the dialog when none is set. This is the nested
      * OnClickListener below, which hides the DialogInterface.OnClickListener that AlertDialog
@@ -66,6 +72,8 @@
         // Both views get the remark, so whichever one is visible shows it, and the edit box starts
         // with the old text.
         mEditText.setText(remark);
+        // setText(null) leaves the box empty, so a null remark starts out as "".
+        mOriginal = remark == null ? "" : remark.trim();
         mTvRemark.setVisibility(editable ? View.GONE : View.VISIBLE);
         mEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
         mSave.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -74,7 +82,13 @@
 
     @Override
     public void initViewOper() {
-        mClose.setOnClickListener(v -> dismiss());
+        mClose.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::dismiss);
+            } else {
+                dismiss();
+            }
+        });
         mSave.setOnClickListener(v -> {
             if (mListener != null) {
                 // The listener runs before dismiss and receives the trimmed text, so an all-space
@@ -89,6 +103,39 @@
         mListener = listener;
     }
 
+    /**
+     * Back press and outside touches reach here while the dialog is cancelable. With unsaved
+     * edits the user is asked first; otherwise the dialog is cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /** Only an edit that survives trimming counts, since save sends the trimmed text. */
+    private boolean hasUnsavedChanges() {
+        if (!editable || mEditText == null) {
+            return false;
+        }
+        return !mEditText.getText().toString().trim().equals(mOriginal);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("备注已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> onDiscard.run())
+                .create();
+        mDiscardDialog.show();
+    }
+
     public interface OnClickListener {
         /** text is the saved remark. */
         void onClick(String text);
